Changing the page background sends whatever picture the user picks, however large. The whole file is read into memory and sent as one Base64 string about a third larger than the picture. Nothing stops a very large photo from being pushed through the upload. A path that points at no file, or at a file that cannot be read, is also passed on as if it were a picture.

The page should be able to set a maximum picture size. A picture over that limit should be refused with a short message that states the limit, before any loading dialog appears and before anything is read or sent. A missing or unreadable picture should be refused with its own message.

With no limit set, any readable picture still goes through as it does today.

Today upImg does four things in a row. It opens the loading dialog with "上传中", reads the file at the given path into a byte array with FileIOUtils.readFile2BytesByStream, and turns that array into a Base64 string. It then hands the string to HttpApi.uploadImage under upCode. There is no look at the file before any of this. The comment in the method already says the request body ends up about a third larger than the picture, and nothing here puts a bound on the picture.

I see two gaps. The first is size. A photo taken at full resolution goes into memory whole, gets inflated by Base64, and is sent, all for a page background. The second is the file itself. If the path names no file, or the read fails, readFile2BytesByStream gives back null. That null goes straight into base64Encode2String and then to the server. The user gets a dialog and then whatever the server makes of an empty or broken image. It never says plainly that the picture could not be used.

I want the page to be able to set a limit, so it fits as an option on the presenter. I'll add a maxImageSize field with a setter and a getter. Zero or less means no limit, and that is the default. The activity creates the presenter through newPresenter with a bare constructor, so it can call the setter right after creating it, or at any later time. Keeping the default unlimited means pages that never set a limit still upload any readable picture. The one difference for them is the clearer refusal of missing or unreadable files.

The order of checks in upImg matters. The size check has to come before the file is read. Otherwise the memory cost the check is meant to avoid has already been paid. So I build a java.io.File from the path, and file.isFile() rules out a missing path or a directory. Then I compare file.length() with the limit. Both checks happen before showLoadingDialog. A refused picture therefore shows only a toast, and no dialog opens and shuts. The read still comes after the dialog opens, as it does today, because it can take a moment on a large file. If the read returns null anyway, the method closes the dialog it just opened, shows "图片读取失败" and returns without sending.

I considered checking the length of the byte array after reading instead of the file length. It would be exact for what is actually sent. But it defeats the purpose, because the whole file would already sit in memory. file.length() is what the file system reports for the same bytes that readFile2BytesByStream will read, so it is the right measure. For the same reason I compare against the raw file size and not the Base64 length. The limit a page sets should read as a picture size, which is what a user understands.

The refusal message has to state the limit in units a person reads. A raw byte count like 2097152 would mean nothing to them. I'll add a small private static formatSize helper. It shows megabytes with one decimal from 1024 × 1024 bytes up, whole kilobytes from 1024, and bytes below that. The message follows the existing toasts, all in Chinese: "图片不能超过" followed by the formatted size. Only the limit is shown, not the picture's own size. That keeps the message short and tells the user what to aim for.

Take an example. The limit is set to 2097152 and the user picks a 3,000,000-byte photo. Today it is read whole and sent as a Base64 string of about 4,000,000 characters, with the dialog open throughout. With the new lines, file.length() returns 3,000,000, which is greater than 2097152. The user sees "图片不能超过2.0MB", no dialog appears and no request goes out. Now take the same photo with no limit set, so maxImageSize is 0. The first condition is false, the size check is skipped, and the upload goes ahead as before.

A second example is a path that no longer exists, say a picture deleted between picking and confirming. Today the dialog opens, the read yields null, and that null goes on to the encoder and possibly the server. With the new lines, isFile() is false. The user gets "图片不存在" at once and no dialog. The null check after the read covers the rarer case: a file that exists but cannot be read, for example because of permissions.

Nothing in the two-step chain after the upload changes. onSuccess under upCode still stores backPath and sends changeUserNewsBack. Under backSaveCode it still closes the dialog and calls resultImage. onFail still closes the dialog for both codes. The early returns in upImg come before any request, so no reply can arrive for a refused picture. The dialog bookkeeping stays balanced: every path that opens the dialog either closes it on the spot or leaves it to the existing reply handling. The storage path from OssUploadConfig.getUserPath is built from the same path string as before.

Edge cases. A limit equal to the file length passes, because the comparison is strictly greater. That matches "no larger than" in the message. A negative limit behaves like zero. A limit smaller than 1024 is shown in bytes, odd but correct. Changing the limit while an upload is running has no effect on that upload, since the check happens once, at the start of upImg.

Beyond the method, a few things need updating. I add the java.io.File import. I extend the file header comment so it says that oversized, missing or unreadable pictures are refused before anything is sent, and the class comment so it says the page may set a largest picture size. I add a comment on the size check explaining why it runs before the read. The existing comment about the Base64 body stays true and stays where it is, next to the encoding.

A test should cover these cases. A picture over a set limit gets the size toast with the formatted limit, no showLoadingDialog call and no uploadImage call. A picture exactly at the limit is uploaded. With the default of zero a large picture is uploaded. A missing path gets "图片不存在" without a dialog. formatSize should be pinned at 2097152 → "2.0MB", 512000 → "500KB" and 100 → "100B".

@@ -2,7 +2,9 @@
  * Drives the user-post page: the header with its background, the post list by page, and changes to
  * the background. A background change is two requests in sequence. upImg uploads the picture, and
  * on success onSuccess saves the returned path, keeping the loading dialog open until that second
- * reply. All replies share one callback and are told apart by request code.
+ * reply. A picture that is missing, unreadable or larger than the optional size limit is refused
+ * by upImg before any dialog is shown or request sent. All replies share one callback and are told
+ * apart by request code.
  */
 package com.solraro.ys.ran.ui.weal.presenter;
 
@@ -21,12 +23,14 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.weal.WealMyActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A user's post page: the header with its background, and the posts page by page. A new
  * background is first uploaded (common/uploadImage answers its path), then kept as the page's
- * background; the page shows it once both have succeeded.
+ * background; the page shows it once both have succeeded. The page may set a largest picture size
+ * for backgrounds; by default there is none.
  */
 public class WealMyPresenter extends BasePresenter<WealMyActivity> implements ResponseCallback {
 
@@ -41,6 +45,11 @@
      * Path returned by the upload, kept so the save reply can pass it to resultImage.
      */
     private String backPath;
+    /**
+     * Largest picture, in bytes, that upImg accepts as a background. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxImageSize = 0;
 
     public void getBack(long uid) {
         HttpApi.getUserNewsBack(this, backCode, this, uid);
@@ -50,11 +59,39 @@
         HttpApi.getMyUserNews(this, listCode, this, uid, page);
     }
 
+    /**
+     * Sets the largest picture, in bytes, that upImg accepts. Zero or less lifts the limit.
+     */
+    public void setMaxImageSize(long bytes) {
+        maxImageSize = bytes;
+    }
+
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+
     public void upImg(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtil.show(getView(), "图片不存在");
+            return;
+        }
+        // The size is checked before the file is read, so an oversized picture is neither loaded
+        // into memory nor sent, and no dialog is shown for it.
+        if (maxImageSize > 0 && file.length() > maxImageSize) {
+            ToastUtil.show(getView(), "图片不能超过" + formatSize(maxImageSize));
+            return;
+        }
         getView().showLoadingDialog("上传中");
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if (bytes == null) {
+            getView().dismissLoadingDialog();
+            ToastUtil.show(getView(), "图片读取失败");
+            return;
+        }
         // The whole file is read into memory and sent as one Base64 string, which makes the
         // request body about a third larger than the picture.
-        String image = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path));
+        String image = EncodeUtils.base64Encode2String(bytes);
         // The storage path is built by OssUploadConfig from PATH_WEAL_CODE and the local file
         // path.
         HttpApi.uploadImage(this, upCode, this, OssUploadConfig.getUserPath(OssUploadConfig.PATH_WEAL_CODE, path), image);
@@ -126,4 +163,17 @@
     @Override
     public void onComplete(int code) {
     }
+
+    /**
+     * Puts a byte count in the units shown to the user, for the size-limit message.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
+    }
 }
